In the column's film list, a film that is playing in its row goes on being treated as the playing one when the user scrolls that row off the screen. Nothing here stops it until another row is tapped or the player is reset. A film should stop as soon as its row leaves the screen, and be closed just as when another row is started, so that its play is recorded in the watch history. Scrolling back must not restart it; the user taps the poster again. A second tap on the playing row must still not close it.

The presenter keeps one reference, playingView, to the row whose film plays now. In the code I am touching, that reference is set in play and cleared in resetPlayer, which first calls finishPlay on the row. None of this reacts to the row itself leaving the list. When the user scrolls the playing row away, playingView still points to it and finishPlay is not called from here, so the film probably goes on, at least audibly, with no picture to belong to. I still have to check that VideoPlayerView does not already stop itself on detach, although even then playingView would stay stale.

The stale reference also matters because list rows are recycled. Suppose view A plays the film at position 0, and the user scrolls until A is bound to position 6. A tap on that poster reaches play with row equal to A. Under the present lines the check playingView !== row is false, so resetPlayer is skipped and the film from position 0 is never closed before the new one starts. With the new lines, A leaves the window before it is bound again, so resetPlayer has already run and playingView is null. The same tap then finds the check true and starts A as a newly playing row.

What I need is a signal that the playing row has gone, and the platform offers exactly that in View.OnAttachStateChangeListener. Since row is a view, I can put one watcher on it and call resetPlayer from onViewDetachedFromWindow. A scroll listener on the list would be the obvious alternative, but it would have to compare positions with the visible range, while this class tracks a view and not a position. It would also miss a row that disappears without any scrolling, for example when the list is rebuilt.

The watcher must act at once and not through a posted runnable. A detached row can soon be bound to another film, and a delayed finishPlay could then close a play under the wrong film. Calling resetPlayer directly inside the callback keeps the row and its film together. Removing the watcher during its own callback is safe, because View keeps these listeners in a copy-on-write list.

The watcher has to be added exactly once per playing row. The branch playingView !== row in play is the right place: a second tap on the playing row skips that branch, so no second registration happens and the row is still not finished. For a tap on row B while A plays, resetPlayer first removes the watcher from A and finishes it, and then B receives the watcher. If A scrolls away later, nothing happens, because A no longer carries it.

In resetPlayer I remove the watcher before calling finishPlay. That way a detach caused by finishPlay itself could not lead back into resetPlayer, and a recycled row does not keep a watcher from an earlier play. The order of finishPlay and the clearing of playingView stays as it is. When playingView is null, resetPlayer still does nothing of consequence, so a reset that follows a detach is harmless.

The public surface does not change. DaggerColumnUpComponent provides the presenter and ColumnUpFragment is typed to it, and neither has to be adapted, since the constructor and resetPlayer keep their signatures. The visible difference is that scrolling away now ends the play, and the class comment should say so. The history entry should follow through finishPlay, as for any other closed play, but that path lies in the row and needs a check. I would also check that full-screen playback leaves the row attached, because otherwise entering it would stop the film.

A test should play row A, fire the detach callback, and expect one finishPlay on A and no effect from a later onVideoPause. It should also tap A twice and expect no finishPlay and a single registration. A third case should play A and then B, detach A, and expect B to keep playing. Finally, attaching A again after a detach should start nothing, because onViewAttachedToWindow is deliberately empty.

@@ -35,7 +35,8 @@
 /**
  * The up users' films of a column (args_column_item), page by page, each played in its own row:
  * a tap on the poster plays it there, only one row plays at a time, and a closed play is recorded
- * in the watch history.
+ * in the watch history. A play is also closed when its row leaves the screen; scrolling back
+ * doesn't start it again.
  */
 @FragmentScope
 class ColumnUpPresenter(model: ColumnUpContract.Model, rootView: ColumnUpContract.View) :
@@ -50,6 +51,22 @@
 
     /** The row whose film plays now. */
     private var playingView: VideoPlayerView? = null
+
+    /**
+     * Sits on the playing row only, from play to resetPlayer, and stops the film when the list
+     * takes that row out of the window.
+     */
+    private val playingRowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A row that comes back stays stopped until its poster is tapped again.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Done at once, not posted: the row may soon be bound to another film, and finishPlay
+            // has to close the one that was playing.
+            resetPlayer()
+        }
+    }
 
     init {
         // Runs before init(bundle), so the first page loaded by loadFirstData already asks for 10
@@ -98,6 +115,8 @@
         // any other row finishes the old one first, so at most one plays.
         if (playingView !== row) {
             resetPlayer()
+            // Only for a newly playing row, so a second tap doesn't register the watcher twice.
+            row.addOnAttachStateChangeListener(playingRowWatcher)
         }
         playingView = row
         // isFree of 1 is passed to doPlay as true, and any other value as false.
@@ -125,9 +144,14 @@
         playingView?.videoView?.onVideoResume()
     }
 
-    /** Stops the film that plays now, if any. */
+    /** Stops the film that plays now, if any; also runs when its row leaves the window. */
     fun resetPlayer() {
-        playingView?.finishPlay()
+        playingView?.let { row ->
+            // Removed before finishPlay, so a detach during it can't lead back here, and a
+            // recycled row carries no watcher from an earlier play.
+            row.removeOnAttachStateChangeListener(playingRowWatcher)
+            row.finishPlay()
+        }
         // Cleared, so a later onVideoPause or resumePlayer does nothing until another row plays.
         playingView = null
     }
